Tapping the sorting tab that is already selected does nothing in the main level grid. A player deep in a long list has to fling all the way back up, and from the top there is no quick way to return to the level they last played. Tapping the selected tab again should bring the grid back to its top with a short animation, however far down it is. If the grid is already at the top, it should show the last played level instead. Switching to another tab must still land where it does today, even mid-animation.

The fragment already listens to the tabs, but `onTabReselected` has an empty body. When the player taps the tab they are on, the event arrives and is thrown away. That tap is the natural place for a shortcut: it has no meaning today, it needs no new view or resource, and going back to the top on a repeated tab tap is a habit many Android users already have.

I want the tap to work in both directions. If the grid can still scroll upwards, it goes to the top; if it cannot, it goes to the last played position. The header comment already names that position as the fallback when a tab has no saved offset, so I reuse a notion the screen has instead of introducing a second kind of bookmark. The test for being at the top is `recyclerView.canScrollVertically(-1)`. I prefer it to comparing the first visible position with 0, because item 0 still counts as visible when its row is half scrolled away, and a tap in that state should finish the trip to the top.

The plain way to go up is `smoothScrollToPosition(0)`, but from far down it has to travel through every row in between, which is slow and binds rows nobody looks at. A plain jump is instant but loses the sense of direction. I combine them: beyond a limit the grid jumps to a row near the top and animates only the remainder. The limit is counted in rows, `SCROLL_TOP_ROWS` = 6, and multiplied by the span count of the layout manager, so a wide screen with more columns gets the same visual distance as a narrow one.

Take a grid with three columns whose first visible position is 120. Under the present lines a second tap leaves it at 120. Under the new ones the limit is 6 * 3 = 18, and 120 is greater than 18, so the grid jumps to position 18 and then animates to 0. With the first visible position at 12 the comparison fails and the grid simply animates to 0 from where it stands. At exactly 18 it also animates directly, which is right, since a jump to the same place would gain nothing.

The jump only takes effect at the next layout pass, so starting the animation in the same call would begin it from the old position. I therefore post the second half. The runnable is kept in a field because it has to be removable: an anonymous one created on each tap could not be taken back once the player does something else. It checks `isActive()` and the recycler view again when it runs, since the fragment may have lost its activity in the meantime.

The other direction has its own limits. `getLastPlayedPosition` returns a stored number, and the cursor behind the grid can change independently of it; the activity, for one, calls `swapCursor` on this fragment's adapter. So I scroll only when the position is greater than 0 and below `adapter.getItemCount()`. With 200 items and a last played position of 45, a tap at the top brings item 45 into view. With 30 items and the same stored 45 the grid stays put, which is better than asking for a row that does not exist. Position 0 needs no handling, because the grid is already there.

An animation introduces a problem the screen has not had to consider: it can still be running when the player picks another tab. Positioning through the layout manager does not stop a running scroll the way `recyclerView.scrollToPosition` does, so an animation aimed at 0 could drag the new tab's grid to its top and defeat the restored offset. For that reason `onTabSelected` cancels any scroll before `saveScrollPosition()` runs. The offset saved for the tab being left is then wherever the animation had got to, which is an honest record of what the player was looking at.

A side effect is that a fling still in progress also stops on a tab switch. I think that is wanted: momentum from one list has no business in another. It is a change a careful user could notice, though only as the new tab holding still where it was restored.

`cancelScroll` does two things, removing the posted runnable and calling `stopScroll()`, and it tolerates a missing recycler view. `onTabReselected` calls it first too, so a quick series of taps restarts the movement cleanly and never leaves two queued. `onDestroyView` calls it before unregistering the tab listener, so no posted scroll outlives the view it was meant for.

I considered putting a click listener on each tab's view so that only real taps count. It would work, but it would sit next to the tab listener this class already implements, and would need setting up again whenever the tabs are rebuilt. The callback is simpler. Its cost is that selecting the current tab from code also fires it, so it still has to be checked that neither the parent fragment nor the activity does that while this listener is registered; otherwise the grid would move without a tap.

Nothing that callers use changes shape. The parent fragment and the activity reach for `adapter`, `defaultFilter`, `queryImages` and `updateTabCounts`, and those keep their names and signatures. A repeated tap runs no query and tells the listener nothing, because the set of levels is the same as before. The header comment describes how tabs and scrolling interact, so it should mention the new behaviour.

A test should pin down the far case and the near case on either side of the limit, the tap at the top with a valid and with an out-of-range last played position, and a tab switch made while the return to the top is still animating. The last one matters most: the new tab must end up at its own restored position and not at 0. An empty grid is worth one check as well; it cannot scroll up and has an item count of 0, so a tap should leave it alone.

@@ -4,7 +4,8 @@
  * selected tab and a repeat-levels flag taken from remote config or daily preferences, and
  * onCreateView gives that cursor to a LevelGridAdapter sized to the screen. Switching tabs saves
  * the current scroll position, swaps the adapter's cursor and restores that tab's saved offset,
- * falling back to the last played position. updateTabCounts runs two count queries to label the
+ * falling back to the last played position. Tapping the selected tab again scrolls to the top, or
+ * from the top to the last played position. updateTabCounts runs two count queries to label the
  * tabs and hide empty ones, and the lifecycle methods close the cursor, save scroll state and
  * rebind rows when connectivity changes.
  */
@@ -49,6 +50,22 @@
      */
     public static final int NO_GROUP = 0;
     public final int defaultFilter = 1;
+    /**
+     * Rows that the animated return to the top covers at most; from further down the grid jumps to
+     * this row first.
+     */
+    public static final int SCROLL_TOP_ROWS = 6;
+    /**
+     * Animated part of the return to the top, posted so that it starts after the jump is laid out.
+     */
+    public final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public final void run() {
+            if (isActive() && recyclerView != null) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
@@ -67,6 +84,10 @@
         if (tabGroup == getSelectedGroup()) {
             return;
         }
+
+        // A scroll still running here would otherwise carry on in the grid of the new tab and
+        // move it away from its restored position.
+        cancelScroll();
 
         // The position is stored under whatever group getSelectedGroup reports now, before the
         // activity's selected tag index is changed below.
@@ -115,7 +136,16 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-
+        if (!isActive() || recyclerView == null) return;
+
+        cancelScroll();
+
+        // A partly scrolled first row still counts as being below the top.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            scrollToLastPlayed();
+        }
     }
 
     public final Cursor queryImages(int defaultFilter) {
@@ -382,6 +412,7 @@
         if (adapter.cursor != null) {
             adapter.cursor.close();
         }
+        cancelScroll();
         tabLayout.removeOnTabSelectedListener(this);
         super.onDestroyView();
     }
@@ -393,6 +424,36 @@
         saveScrollPosition();
         super.onDetach();
         listener = null;
+    }
+
+    public final void scrollToTop() {
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) return;
+
+        // With three columns the limit is position 18: from 120 the grid jumps to 18 and animates
+        // the rest, from 12 it animates all the way.
+        int nearTop = SCROLL_TOP_ROWS * manager.getSpanCount();
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            manager.scrollToPositionWithOffset(nearTop, 0);
+            recyclerView.post(smoothScrollToTop);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    public final void scrollToLastPlayed() {
+        int position = getPreferences().getLastPlayedPosition(getSelectedGroup(), "");
+        // The stored position can lie past the end when the tab now holds fewer levels.
+        if (position > 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    public final void cancelScroll() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(smoothScrollToTop);
+            recyclerView.stopScroll();
+        }
     }
 
     public final void saveScrollPosition() {
